The voice error screen sometimes shows confusing text when the recorder reports an error. A field sent as JSON null is displayed as the word "null" (for example "MIC: null"). Stray whitespace in fields is shown as is. Valid JSON that carries neither a code nor a message turns into "UNKNOWN_ERROR: Unknown error", and the original report is lost. A blank report produces an empty error message.

The error text should be built only from what the report actually contains. Null or blank fields should count as missing. Reports with nothing usable should appear as their raw text, and blank reports as "Unknown error".

Today the coroutine body cancels the manager's pending job. If the report is non-null and not blank, it parses it with `new JSONObject`. It reads `code` and `message` through `optString` with defaults of "UNKNOWN_ERROR" and "Unknown error", and reads `retryable` through `optBoolean`. If anything throws, `recorderError` stays null. The display message is then `code + ": " + message` when parsing succeeded, the raw report when it did not, and "Unknown error" only when the report is null. That message goes into an `ErrorState`.

Several cases slip through this. On Android, `optString` returns the fallback only when the key is absent. When the key maps to `JSONObject.NULL` it returns the text "null", and when it maps to an empty string it returns "". So `{"code":"MIC","message":null}` becomes "MIC: null" and `{"code":"MIC","message":""}` becomes "MIC: ". Values are never trimmed, so `{"code":" MIC ","message":"in use"}` becomes " MIC : in use".

A second weakness is that any syntactically valid JSON object counts as a structured report. Take `{"status":500}`: it parses, both defaults kick in, and the user sees "UNKNOWN_ERROR: Unknown error". The log line then records the code UNKNOWN_ERROR as though the recorder had said so. The raw text would tell the user and the log more.

Third, the blank check only guards the parse. A report of "   " skips parsing, is not null, and so becomes the display message verbatim. The existing comment even documents that an empty report "is shown as is", which leaves an error state with nothing readable in it.

I want one rule: the display text comes only from content the report really carries. I will pull the parsing out of `invokeSuspend` into a static helper that returns a `RecorderError` or null. A second helper builds the display string. A third small helper reads one field: it takes the value with `opt`, treats a missing key, `JSONObject.NULL`, or a value whose trimmed text is empty as absent, and otherwise returns the trimmed text. Using `opt` plus `toString` rather than `optString` means a numeric code such as 42 still becomes "42", as before. The null case is decided before any string conversion happens.

I considered patching the existing block in place by comparing `optString` results against "null". That would misread a genuine message whose text is "null", and it would leave the parse and format rules tangled inside the coroutine body. Separate static helpers keep `invokeSuspend` focused on state changes: cancel the job, clear the recording id, set the state, clear partial text and transcript parts, then log. The helpers can also be tested directly without a manager or a dispatcher. The two literal defaults become constants, because the message default and the final "Unknown error" fallback share the same text.

The new parse helper returns null in three situations: the report is null or blank, the JSON constructor throws, or neither `code` nor `message` yields a usable value. When at least one field is usable, it builds a `RecorderError` with the defaults filling the gap and `optBoolean("retryable", false)` unchanged. That keeps `{"message":"busy"}` behaving exactly as the comment describes: code UNKNOWN_ERROR, message busy, retryable false, displayed as "UNKNOWN_ERROR: busy". The code handed to `RecorderError` is never null, so the former `Intrinsics` not-null check on the `optString` result is no longer needed at that spot.

The format helper keeps "code: message" for parsed reports. For unparsed reports that are not blank it shows the raw text trimmed. For null or blank reports it shows "Unknown error". The results change as follows:
- `{"code":"MIC","message":null}` goes from "MIC: null" to "MIC: Unknown error".
- `{"status":500}` goes from "UNKNOWN_ERROR: Unknown error" to `{"status":500}`, and the log line now reports code null and retryable null.
- "   " goes from a whitespace-only message to "Unknown error".
- `{"code":"MIC","message":"in use"}` still gives "MIC: in use".
- Malformed text such as "mic busy" is still shown as is.

Edge cases. A top-level JSON array or the bare literal null makes the `JSONObject` constructor throw, which lands in the raw-text path as before. If `retryable` is JSON null, `optBoolean` returns the fallback false, so that field needs no special handling. A report whose only field is `retryable` has no code or message and is now shown raw. I think that is right, because a retry flag on its own explains nothing to the user. The comments in the class header and around the parse and message logic describe the old empty-report behaviour and the old default handling, so they need rewriting to match. The comment about the transcript flow keeping its value stays accurate.

Tests for the helpers should cover:
- the null-field cases for both code and message;
- whitespace trimming of fields and of raw text;
- a valid object with neither field falling back to raw text;
- a blank report giving "Unknown error";
- a numeric code being stringified;
- the unchanged message-only and fully populated cases, so the "CODE: message" format stays intact.

The caller launches this continuation with the manager and the JSON string through the same constructor. Since the constructor, `create` and `invoke` are unchanged, that call keeps compiling and working.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns an error report from the recorder into an ErrorState. It cancels the
  * manager's pending job and tries to read the report as JSON with code, message and retryable
- * fields. It then builds a display message and clears the recording id, partial text and
- * transcript parts. Last, it logs the parsed code and retry flag.
+ * fields, treating null or blank fields as missing. It then builds a display message and clears
+ * the recording id, partial text and transcript parts. Last, it logs the parsed code and retry
+ * flag.
  */
 package app.voice;
 
@@ -31,6 +32,9 @@
     public final VoiceRecorderManager voiceRecorderManager;
     public final String $errorJson;
 
+    private static final String DEFAULT_CODE = "UNKNOWN_ERROR";
+    private static final String DEFAULT_MESSAGE = "Unknown error";
+
     public ErrorParsingContinuation(VoiceRecorderManager voiceRecorderManager, String str, Continuation resumable) {
         super(2, resumable);
         this.voiceRecorderManager = voiceRecorderManager;
@@ -57,32 +61,13 @@
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
-        RecorderError recorderError = null;
-        if (this.$errorJson != null && !StringsKt.isBlank(this.$errorJson)) {
-            try {
-                JSONObject jSONObject = new JSONObject(this.$errorJson);
-                // Missing fields fall back to defaults, so {"message":"busy"} yields code
-                // UNKNOWN_ERROR, message busy and retryable false.
-                String optString = jSONObject.optString("code", "UNKNOWN_ERROR");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                recorderError = new RecorderError(optString,
-                        jSONObject.optString("message", "Unknown error"), jSONObject.optBoolean("retryable", false));
-            } catch (Exception unused) {
-                // Malformed JSON leaves recorderError null, so the raw report string is used as
-                // the message below.
-                recorderError = null;
-            }
-        }
-        String message;
-        // For example, {"code":"MIC","message":"in use"} gives "MIC: in use". An empty report
-        // skips parsing and is shown as is, and only a null report gives Unknown error.
-        if (recorderError != null) {
-            message = recorderError.code + ": " + recorderError.message;
-        } else if (this.$errorJson != null) {
-            message = this.$errorJson;
-        } else {
-            message = "Unknown error";
-        }
+        // Missing, null or blank fields fall back to defaults, so {"message":"busy"} yields code
+        // UNKNOWN_ERROR, message busy and retryable false. A report that is not a JSON object, or
+        // one that carries neither a code nor a message, leaves recorderError null.
+        RecorderError recorderError = parseRecorderError(this.$errorJson);
+        // For example, {"code":"MIC","message":"in use"} gives "MIC: in use". An unparsed report
+        // is shown trimmed, and a null or blank report gives Unknown error.
+        String message = buildDisplayMessage(recorderError, this.$errorJson);
         this.voiceRecorderManager.recordingId = null;
         this.voiceRecorderManager.state.setValue(new ErrorState(message));
         this.voiceRecorderManager.partialText.setValue("");
@@ -92,4 +77,47 @@
                 + ", retryable: " + (recorderError != null ? Boolean.valueOf(recorderError.retryable) : null));
         return Unit.INSTANCE;
     }
+
+    private static RecorderError parseRecorderError(String errorJson) {
+        if (errorJson == null || StringsKt.isBlank(errorJson)) {
+            return null;
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(errorJson);
+        } catch (Exception unused) {
+            // Malformed JSON is not a structured report; the raw string is shown instead.
+            return null;
+        }
+        String code = readField(jSONObject, "code");
+        String message = readField(jSONObject, "message");
+        if (code == null && message == null) {
+            // Valid JSON without either field, such as {"status":500}, says more as raw text than
+            // as "UNKNOWN_ERROR: Unknown error".
+            return null;
+        }
+        return new RecorderError(code != null ? code : DEFAULT_CODE,
+                message != null ? message : DEFAULT_MESSAGE, jSONObject.optBoolean("retryable", false));
+    }
+
+    private static String readField(JSONObject jSONObject, String name) {
+        // On Android, optString turns a JSON null into the text "null", so NULL is checked here
+        // before any conversion.
+        Object value = jSONObject.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String buildDisplayMessage(RecorderError recorderError, String errorJson) {
+        if (recorderError != null) {
+            return recorderError.code + ": " + recorderError.message;
+        }
+        if (errorJson != null && !StringsKt.isBlank(errorJson)) {
+            return errorJson.trim();
+        }
+        return DEFAULT_MESSAGE;
+    }
 }
